The firmware download tests each exercise one "typical" image: a KDC image of 1500 bytes, an interface image of 130 bytes, and a ten-byte V2 image sent in packets of 4. Several cases are never tried. An image that fills its pages exactly, or fits in a single page, is not covered. Packet sizes other than 4 are not covered either, nor images large enough that the V2 size and sequence fields pass one byte. A failure in the middle of the data is untested too. Any of these could regress unnoticed. Cover them, and check that the reader is still usable after a failed V2 download.

Today every download path is pinned by a single example. `kdcFirmwareGoesInPagesAfterItAndHH` sends 1500 bytes, which is one full 1024-byte page plus a 476-byte page padded to 1024. `interfaceFirmwareGoesFromIntelHexIn64BytePages` sends 130 bytes, which is two full 64-byte pages plus a 2-byte page padded with zeros. `v2FirmwareGoesInFramesToItsTarget` sends ten bytes in packets of 4 for all four V2 targets. Each of these has a partial last page or packet. None checks the boundary where the image ends exactly on a page. None checks the case where the whole image is smaller than one page.

Off-by-one mistakes in a chunking loop show up at exactly those boundaries. For 2048 bytes in pages of 1024, the correct result is two unpadded pages and statuses 1024/2048 and 2048/2048. A loop that uses `<=` or rounds up wrongly would send a third, all-zero page, or report an extra status. For 10 bytes, there must be one page padded to 1024 and a single "status 10/10". I want both KDC firmware and interface firmware checked at the short size, the exact size and the double size. For KDC that is 10, 1024 and 2048; for interface firmware it is 10, 64 and 128. I run these as a loop inside one test per type, the same way the V2 test loops over its four targets. The `pages` helper already pads with `Arrays.copyOf`, so full pages come out unchanged and short ones come out zero-filled. Computing the page count as `(size + 1023) / 1024` or `(size + 63) / 64` gives the expected page list for every size.

The expected event list is the same shape in all these cases: "prepare", "start", one status per page or packet, then "finish". I write it out by hand only where it is short. Elsewhere a small static helper builds it from the stream size and the page or packet size, adding the running minimum of `sent + packetSize` and `streamSize` until the two meet. For (10, 1024) it yields just "status 10/10". For (10, 3) it yields 3/10, 6/10, 9/10 and 10/10. For (70000, 256) it yields 274 statuses ending at 70000/70000. This beats spelling out hundreds of strings, and it states the rule the tests rely on in one place.

For the KDC loop, I check the command trail only from "IB" onward. The existing test expects "V" right before "IB", but whether "V" belongs to the download or to the preceding connection is not something these lines settle. Checking the tail from "IB", "IT", "HH2" and then the pages holds either way. After each download I also ask for the bootloader version. That repeats the existing test's point that the regular agent is back, and now it holds for every size.

The V2 protocol has more room for error than the older ones. The packet size comes from the reader's reply: the `reply` helper puts it in bytes 3 and 4 of the body, and the existing test always answers 4. Nothing shows that the downloader actually honours that value rather than a constant. So I run ten bytes with packet sizes 3, 10 and 64. Size 3 needs four data frames, the last holding one byte. Size 10 fits the image exactly in one frame. Size 64 is larger than the whole image, so one short frame carries everything.

Each of those runs is done both for a raw `KDC_FIRMWARE_V2` image and for a `UHF_FIRMWARE_V2` image given as Intel hex. For the hex I use seven bytes per line, so the hex records no longer line up with the packets as they did with eight and four. The start frame body is then {1, 0, 0, 0, 0, 10} or {1, 2, 0, 0, 0, 10}, by the target codes the existing cases give. Each data frame is {2, 0, seq} followed by its slice of the image, and the finish frame is {3}.

Checking the frames needs their bodies. The existing test slices `sim.received()` by hand and calls `body` on each entry after the first. I add a helper that returns the bodies of the last n frames. Since the "IX" command before them is not a frame, callers must ask only for frames. For ten bytes in packets of 3 that means the last six entries: start, four data frames and finish. Note that `count + 2` covers the start and finish frames around the data.

The existing V2 case also never leaves one byte for its fields. Its size is 10, which sits in the last of four size bytes, and its sequence numbers are 0 to 2, which sit in the last of two. The reply format shows two bytes for the sequence number, and the start frame shows four for the size. A downloader that writes only the low byte would pass every current test. So I add a 70000-byte image for the BLE target with a packet size of 256. 70000 is 0x11170, so the start body must be {1, 1, 0, 1, 0x11, 0x70}. The image splits into 273 full packets of 256 and one of 112. That gives sequence numbers 0 to 273.

I check frames on both sides of the byte boundary. Sequence 255 must be {2, 0, 255}. Sequence 256 must be {2, 1, 0} with bytes 65536 to 65791. The last, 273 or 0x111, must be {2, 1, 0x11} with the closing 112 bytes. The finish frame sits at index 275 of the 276 bodies. I build the image with the existing `image` helper rather than a byte ramp. Its letters avoid 0, 'W' and 02, which the simulator may treat specially, and that keeps the test about the downloader rather than the simulator.

Failures are only tested at the start today. `refusalOrSilenceEndsInTheDownloadersCode` shows three things: a refused "IT" or "IX" gives "error 62976"; a 0x2005 result on the start frame gives "error 62985" before "start"; and an unanswered first data frame gives "start" then "error 62979". What happens part way through is not pinned. I let the second data frame go unanswered by matching command 2 with frame byte 5 equal to 1. Byte 5 is the low sequence byte, since `body` starts at index 3 and data bodies begin {2, 0, seq}. The expected events are "prepare", "start", "status 4/10", "error 62979". I then answer that same frame with 0x2005 and expect "status 4/10" followed by "error 62985". That is the same code the reader's refusal produces at the start.

The more important point of that test is what follows a failure. The first test only proves that a successful download hands the connection back to the regular agent. After each failed V2 download, I ask for the bootloader version and expect "1.02". At the end I check that V2 support is still reported. A downloader that leaves its own agent in place after an error would keep the ACK in replies, and that would break every later command.

I considered folding these cases into the existing tests, for example by widening the KDC test to several sizes. But the existing tests document the ordinary path with concrete strings, and that is worth keeping readable. New, separately named tests for the edges make a failure point at the case it concerns. No existing assertion changes and nothing is loosened.

The new lambdas capture the loop variable `packetSize` of an enhanced for loop, which is effectively final per iteration, so they compile as written. The only calls beyond the file's own helpers are `SimulatedReader.concat`, used here the same way `reply` already uses it, and standard collection methods. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -48,6 +48,22 @@
 	}
 
 	@Test
+	public void kdcFirmwarePadsOnlyItsLastPage() {
+		sim.on("IB", "1.02").on("IT", (byte[]) null).on("HH2", (byte[]) null);
+		for (int size : new int[]{10, 1024, 2048}) {
+			byte[] image = image(size);
+			List<String> pages = pages(image, 1024, (size + 1023) / 1024);
+			for (String page : pages) sim.on(page, (byte[]) null);
+
+			assertEquals("size " + size, succeeded(size, 1024), download(KDC_FIRMWARE, image));
+			List<String> expected = new ArrayList<>(Arrays.asList("IB", "IT", "HH2"));
+			expected.addAll(pages);
+			assertEquals("size " + size, expected, last(expected.size()));
+			assertEquals("size " + size, "1.02", reader.GetBootloaderVersion());
+		}
+	}
+
+	@Test
 	public void interfaceFirmwareGoesFromIntelHexIn64BytePages() {
 		byte[] data = image(130);
 		List<String> pages = pages(data, 64, 3);
@@ -57,6 +73,21 @@
 		assertEquals(Arrays.asList("prepare", "start", "status 64/130", "status 128/130", "status 130/130", "finish"),
 				download(INTERFACE_FIRMWARE, intelHex(data, 24)));
 		assertEquals(Arrays.asList("Ia", "\u0003", pages.get(0), pages.get(1), pages.get(2)), last(5));
+	}
+
+	@Test
+	public void interfaceFirmwarePadsOnlyItsLastPage() {
+		sim.on("Ia", (byte[]) null).on("\u0003", (byte[]) null);
+		for (int size : new int[]{10, 64, 128}) {
+			byte[] data = image(size);
+			List<String> pages = pages(data, 64, (size + 63) / 64);
+			for (String page : pages) sim.on(page, (byte[]) null);
+
+			assertEquals("size " + size, succeeded(size, 64), download(INTERFACE_FIRMWARE, intelHex(data, 16)));
+			List<String> expected = new ArrayList<>(Arrays.asList("Ia", "\u0003"));
+			expected.addAll(pages);
+			assertEquals("size " + size, expected, last(expected.size()));
+		}
 	}
 
 	@Test
@@ -99,6 +130,43 @@
 	}
 
 	@Test
+	public void v2FirmwareFollowsThePacketSizeOfTheReader() {
+		byte[] image = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+		for (int packetSize : new int[]{3, 10, 64}) {
+			sim.on("IX", (byte[]) null).onFrame(frame -> reply(frame[3], 0, packetSize));
+			int count = (image.length + packetSize - 1) / packetSize;
+			for (KDCConstants.DownloadType type : new KDCConstants.DownloadType[]{KDC_FIRMWARE_V2, UHF_FIRMWARE_V2}) {
+				String name = type.name() + " in packets of " + packetSize;
+				assertEquals(name, succeeded(image.length, packetSize),
+						download(type, type == UHF_FIRMWARE_V2 ? intelHex(image, 7) : image));
+				List<byte[]> bodies = lastFrames(count + 2);
+				assertArrayEquals(name, new byte[]{1, (byte) (type == UHF_FIRMWARE_V2 ? 2 : 0), 0, 0, 0, 10}, bodies.get(0));
+				for (int seq = 0; seq < count; seq++) {
+					byte[] data = Arrays.copyOfRange(image, seq * packetSize, Math.min(image.length, (seq + 1) * packetSize));
+					assertArrayEquals(name, SimulatedReader.concat(new byte[]{2, 0, (byte) seq}, data), bodies.get(seq + 1));
+				}
+				assertArrayEquals(name, new byte[]{3}, bodies.get(count + 1));
+			}
+		}
+	}
+
+	@Test
+	public void v2FirmwareSizeAndSequenceGoBeyondOneByte() {
+		byte[] image = image(70000);
+		sim.on("IX", (byte[]) null).onFrame(frame -> reply(frame[3], 0, 256));
+		assertEquals(succeeded(70000, 256), download(BLE_FIRMWARE_V2, image));
+
+		// 70000 is 0x11170 and the last of 274 packets is number 273, 0x111.
+		List<byte[]> bodies = lastFrames(276);
+		assertArrayEquals(new byte[]{1, 1, 0, 1, 0x11, 0x70}, bodies.get(0));
+		assertArrayEquals(SimulatedReader.concat(new byte[]{2, 0, 0}, Arrays.copyOf(image, 256)), bodies.get(1));
+		assertArrayEquals(SimulatedReader.concat(new byte[]{2, 0, (byte) 255}, Arrays.copyOfRange(image, 255 * 256, 256 * 256)), bodies.get(256));
+		assertArrayEquals(SimulatedReader.concat(new byte[]{2, 1, 0}, Arrays.copyOfRange(image, 256 * 256, 257 * 256)), bodies.get(257));
+		assertArrayEquals(SimulatedReader.concat(new byte[]{2, 1, 0x11}, Arrays.copyOfRange(image, 273 * 256, 70000)), bodies.get(274));
+		assertArrayEquals(new byte[]{3}, bodies.get(275));
+	}
+
+	@Test
 	public void refusalOrSilenceEndsInTheDownloadersCode() {
 		// Nothing is set for IT, so the reader refuses it.
 		assertEquals(Arrays.asList("prepare", "error 62976"), download(KDC_FIRMWARE, image(10)));
@@ -110,6 +178,21 @@
 		sim.onFrame(frame -> frame[3] == 1 ? reply(1, 0, 64) : null);
 		assertEquals(Arrays.asList("prepare", "start", "error 62979"), download(KDC_FIRMWARE_V2, image(10)));
 
+		assertTrue(reader.IsDownloadV2Supported());
+	}
+
+	@Test
+	public void v2SilenceOrRefusalPartWayLeavesTheReaderUsable() {
+		sim.on("IB", "1.02").on("IX", (byte[]) null);
+		// The second packet, number 1, goes unanswered.
+		sim.onFrame(frame -> frame[3] == 2 && frame[5] == 1 ? null : reply(frame[3], 0, 4));
+		assertEquals(Arrays.asList("prepare", "start", "status 4/10", "error 62979"), download(KDC_FIRMWARE_V2, image(10)));
+		assertEquals("1.02", reader.GetBootloaderVersion());
+
+		// The second packet is refused.
+		sim.onFrame(frame -> reply(frame[3], frame[3] == 2 && frame[5] == 1 ? 0x2005 : 0, 4));
+		assertEquals(Arrays.asList("prepare", "start", "status 4/10", "error 62985"), download(BLE_FIRMWARE_V2, image(10)));
+		assertEquals("1.02", reader.GetBootloaderVersion());
 		assertTrue(reader.IsDownloadV2Supported());
 	}
 
@@ -168,6 +251,18 @@
 		return commands.subList(commands.size() - n, commands.size());
 	}
 
+	/** The events of a download that goes through, with a status after each packet of the given size. */
+	private static List<String> succeeded(int streamSize, int packetSize) {
+		List<String> events = new ArrayList<>(Arrays.asList("prepare", "start"));
+		int sent = 0;
+		do {
+			sent = Math.min(sent + packetSize, streamSize);
+			events.add("status " + sent + "/" + streamSize);
+		} while (sent < streamSize);
+		events.add("finish");
+		return events;
+	}
+
 	/** Bytes the simulated reader takes as one command: none is 0, 'W' or 02. */
 	private static byte[] image(int size) {
 		byte[] image = new byte[size];
@@ -211,6 +306,14 @@
 		return Arrays.copyOfRange(frame, 3, frame.length - 2);
 	}
 
+	/** The command byte and parameters of each of the last n download frames. */
+	private List<byte[]> lastFrames(int n) {
+		List<byte[]> received = sim.received();
+		List<byte[]> bodies = new ArrayList<>();
+		for (byte[] frame : received.subList(received.size() - n, received.size())) bodies.add(body(frame));
+		return bodies;
+	}
+
 	private static String text(byte[] bytes) {
 		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
